The presence wrapper's sender-active and sender-inactive notifications do not match what is actually connected. A disconnection leaves every tracked sender in place, so after a reconnect a new sender never triggers sender-active and the caller is never told that the old senders went away. Data callbacks that find the map already empty send sender-inactive again and again. The wrapped client's own presence callbacks can double up with the ones derived from events. Callers should hear active and inactive only on real transitions, strictly alternating, and each connection should start with no senders.

Today the wrapper keeps a ConcurrentHashMap of senders and works out presence from its size. An event callback puts the sender in, and sender-active fires only when put returns null and the size is exactly 1. A data callback removes by senderId, and its finally block fires sender-inactive whenever the map is empty afterwards. The wrapped client's direct onSendersActive and onSendersInactive are forwarded untouched, and onDisconnection is forwarded without touching the map.

Those rules have three gaps. The first is that nothing ever clears the map. If senders A and B are connected and the channel drops, the map still holds both. After the next connect, sender C joining makes the size 3, the size-equals-1 test fails, and the caller never gets sender-active for C. It also never got sender-inactive for A and B, so from the caller's point of view presence is stuck in whatever state it was in before the drop.

The second gap is the finally block in onDataReceived. Its own comment admits that inactive can repeat. Take a single sender A that sends an event, then an event again, then two data callbacks. Right now the caller sees active once, because the second put returns the old agent. Then it sees inactive after the first data callback and inactive again after the second, since the map is empty both times. A listener that toggles UI or starts and stops work on these callbacks gets an unpaired inactive.

The third gap is the direct callbacks. If the wrapped client reports onSendersActive itself and an event for A then arrives, the caller hears sender-active twice. A direct onSendersInactive while the map still holds A forwards inactive, but the map keeps A. The next event from another sender then lands at size 2, and no active follows.

The common cause is that notifications come from a snapshot of the map's size rather than from what the caller has already been told. I will keep that as explicit state: an AtomicBoolean, sendersActive, meaning sender-active has been reported and no sender-inactive has followed it. Two small private helpers, reportSendersActive and reportSendersInactive, use compareAndSet(false, true) and compareAndSet(true, false). Each forwards only when the flag actually flips. A third helper, dropAllSenders, clears the map and then reports inactive through the same gate. Every path that can produce a presence callback goes through these helpers, so the caller sees active and inactive strictly alternating whatever order the sources fire in.

The code itself suggests another fix: keep deriving everything from the size and tighten the conditions, for example by checking that the removed value was non-null before firing inactive. That handles the repeated data callback. It cannot handle the direct callbacks, though, because they carry no sender and leave the size unchanged. It also cannot make the reconnect case right without a clear anyway. The flag records exactly what the caller has heard, which is the thing that has to alternate, so I prefer it.

In onEventReceived, the map is known to be non-empty right after put, so calling reportSendersActive there is the transition test. The previous variable and the size-equals-1 check go away. The existing log line, "Do not call onSendersActive as the available senders are" followed by the size, moves into the helper's else branch, so duplicate joins and additional senders still log the same way. The event is still forwarded before the bookkeeping, and a missing senderId or userAgent still throws before put and reports nothing. In onDataReceived, the finally block keeps its size log and its emptiness test, now written with isEmpty, and hands the rest to reportSendersInactive. The comment that says inactive can repeat becomes false, so I rewrite it.

onDisconnection forwards the disconnection first, matching the event and data callbacks here, and then calls dropAllSenders. The caller therefore learns that the channel is gone and then that the senders are gone, but only if it had been told they were active. At the top of connect, before super.connect, I clear the map and set the flag to false without notifying anyone. Any state left over belongs to an earlier listener that this call is replacing, and telling the new listener "inactive" about senders it never heard of would itself be an unpaired callback. onConnectionFailure stays a plain forward. A failed attempt never had senders on this connection, and the reset in connect already covers stale state.

For the direct callbacks, onSendersActive goes through reportSendersActive and leaves the map alone, since it names no sender. onSendersInactive goes through dropAllSenders. If the wrapped client says no sender is left, tracked entries are stale, and keeping them would block the next sender-active exactly as in the reconnect case. One consequence is worth stating. After a direct sender-active with an empty map, a data callback for an unknown sender finds the map empty and reports inactive once. That is consistent, because the caller had been told active and gets the matching inactive.

Redoing the single-sender sequence under the new lines: event A gives active, the repeated event A gives nothing, the first data callback gives inactive, and the second gives nothing because the flag is already false. The reconnect sequence becomes A and B joining (one active), a disconnection (the disconnection, then one inactive, and the map is empty), a connect, then C joining (active, because the flag was reset). A direct onSendersActive followed by event A now gives one active instead of two.

This changes what callers observe, which is the point of the task. Fewer inactive callbacks arrive after repeated or unknown data callbacks. Duplicate actives from the wrapped client are filtered. A new inactive can arrive right after onDisconnection. The public connectedSenders field stays as it is, keeps its type and is still keyed by senderId, so the factory that wraps a client and the rules test that builds one against an anonymous base client still compile. Any assertion in that test about repeated inactive calls probably has to be checked against the new pairing.

On threading: the map is concurrent and the flag is atomic, but the put or remove and the following report are not one atomic step. If callbacks arrive on several threads at once, an active and an inactive could in principle interleave in a way that leaves them out of step with the map. The alternation itself still holds, because each notification requires a flip of the same flag. The wrapped client probably delivers callbacks on one thread, as the present code already assumes with its size checks.

Tests should pin down the rules above. A repeated event for the only sender must not produce a second active. A data callback on an empty map after inactive must produce nothing. A disconnection with senders present must give exactly one inactive after the disconnection, and none when no senders were active. A new sender after disconnect and reconnect must produce active. A direct active followed by an event, or an event followed by a direct active, must give one active. A direct inactive must empty connectedSenders so that the next event reports active again. The class header comment also has to be rewritten, since it now describes forwarding every callback unchanged and inactive on every empty map.

@@ -1,11 +1,14 @@
 /*
  * Wraps a sync receiver client and replaces the listener given to connect with one that forwards
- * every callback unchanged while keeping a map of connected senders. An event callback adds its
- * sender, keyed by senderId with its userAgent as the value. A data callback removes the sender
- * with that senderId. Changes in the map's size drive extra notifications to the caller's
- * listener: sender-active when the first new sender fills an empty map, and sender-inactive
- * whenever a data callback leaves the map empty. Direct sender-active and sender-inactive
- * callbacks from the wrapped client are also forwarded as they arrive.
+ * connection, event and data callbacks unchanged while keeping a map of connected senders. An
+ * event callback adds its sender, keyed by senderId with its userAgent as the value. A data
+ * callback removes the sender with that senderId. The caller's listener hears sender-active and
+ * sender-inactive only on real transitions, strictly alternating: sender-active once when senders
+ * appear, sender-inactive once when a data callback leaves the map empty. Direct sender-active
+ * and sender-inactive callbacks from the wrapped client go through the same state, so they are
+ * forwarded only when they change it, and a direct sender-inactive also drops every tracked
+ * sender. Each connect starts from an empty map, and a disconnection drops every tracked sender,
+ * reporting sender-inactive if senders were active.
  */
 package app.presence;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +39,44 @@
      */
     public ConcurrentHashMap<String, String> connectedSenders = new ConcurrentHashMap<>();
 
+    /**
+     * Whether sender-active has been reported to the caller's listener without a matching
+     * sender-inactive since. Every presence notification goes through this flag, so the caller
+     * sees strictly alternating active and inactive callbacks.
+     */
+    private final AtomicBoolean sendersActive = new AtomicBoolean(false);
+
     public PresenceExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient syncReceiverClient) {
         super(context, syncReceiverClient);
+    }
+
+    private void reportSendersActive(ReceiverListener receiverListener) {
+        if (sendersActive.compareAndSet(false, true)) {
+            receiverListener.onSendersActive();
+        } else {
+            Logger.v(TAG, "Do not call onSendersActive as the available senders are " +
+                    connectedSenders.size());
+        }
+    }
+
+    private void reportSendersInactive(ReceiverListener receiverListener) {
+        if (sendersActive.compareAndSet(true, false)) {
+            receiverListener.onSendersInactive();
+        }
+    }
+
+    private void dropAllSenders(ReceiverListener receiverListener) {
+        connectedSenders.clear();
+        reportSendersInactive(receiverListener);
     }
 
     @Override
     public void connect(SyncChannelConfig channelConfig, String channelAlias, boolean ignoreMetadata,
                         ReceiverListener receiverListener) {
+        // A new connection starts without senders; anything tracked from an earlier connection
+        // is stale and belongs to a listener that is being replaced.
+        connectedSenders.clear();
+        sendersActive.set(false);
         // The caller's receiverListener must be non-null, because every callback below
         // dereferences it.
         super.connect(channelConfig, channelAlias, ignoreMetadata, new ReceiverListener() {
@@ -58,6 +93,8 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 receiverListener.onDisconnection(error);
+                // Senders cannot stay connected through a lost channel.
+                dropAllSenders(receiverListener);
             }
 
             @Override
@@ -68,20 +105,13 @@
                 receiverListener.onEventReceived(eventData);
                 try {
                     Logger.v(TAG, "Adding sender " + eventData);
-                    String previous = connectedSenders.put(eventData.getString("senderId"),
+                    connectedSenders.put(eventData.getString("senderId"),
                             eventData.getString("userAgent"));
                     Logger.v(TAG, "Available senders " + connectedSenders.size());
-                    // The count goes 0 to 1 only for the first sender, or when one rejoins after
-                    // all left; a duplicate join of the only sender is not a new sender.
-                    if (previous == null && connectedSenders.size() == 1) {
-                        // only call onSendersActive for the first connected sender
-                        receiverListener.onSendersActive();
-                    } else {
-                        // Example: with sender A present, B joining makes size 2 and lands here. A
-                        // joining again returns its old agent as previous and also lands here.
-                        Logger.v(TAG, "Do not call onSendersActive as the available senders are " +
-                                connectedSenders.size());
-                    }
+                    // The map is non-empty here, so this reports sender-active only when the
+                    // caller has not heard it yet: for the first sender, or for one that rejoins
+                    // after all left. Another sender joining, or a duplicate join, reports nothing.
+                    reportSendersActive(receiverListener);
                 } catch (JSONException e) {
                     Logger.e(TAG, "Failed to add sender to the connected list ", e);
                 }
@@ -89,7 +119,9 @@
 
             @Override
             public void onSendersActive() {
-                receiverListener.onSendersActive();
+                // The wrapped client knows of senders that no event announced; forward only if
+                // the caller has not heard sender-active already.
+                reportSendersActive(receiverListener);
             }
 
             @Override
@@ -104,17 +136,20 @@
                     Logger.e(TAG, "Failed to remove sender from the connected list ", e);
                 } finally {
                     Logger.v(TAG, "Available senders " + connectedSenders.size());
-                    // Fires on every data callback that leaves the map empty, including when the
-                    // senderId was unknown or the map was already empty, so inactive can repeat.
-                    if (connectedSenders.size() == 0) {
-                        receiverListener.onSendersInactive();
+                    // Reports sender-inactive only when the map is empty and the caller last heard
+                    // sender-active, so an unknown senderId or an already empty map reports
+                    // nothing more.
+                    if (connectedSenders.isEmpty()) {
+                        reportSendersInactive(receiverListener);
                     }
                 }
             }
 
             @Override
             public void onSendersInactive() {
-                receiverListener.onSendersInactive();
+                // The wrapped client reports that no sender is left, so every tracked sender is
+                // stale; forward only if the caller last heard sender-active.
+                dropAllSenders(receiverListener);
             }
         });
     }
